When a statement lists a running balance next to each amount, the parser already works out which of the two amounts is the balance. It still guesses the sign of every unsigned amount from the file-wide convention. A plain statement with no signs therefore books a transfer in as spending and flags it as a guess, even though the balance visibly rose by that amount. The balance movement between neighbouring rows should decide the sign of an unsigned amount whenever it clearly explains that amount, and such rows should no longer be flagged as sign guesses.

Today parseStatement makes two separate decisions about two-amount rows and never links them. First, countMatchingPairs compares adjacent rows in pairDrafts to settle balanceFirstStrategy, which tells which index holds the running balance. Second, the sign step looks only at the chosen amount. If that amount has an explicit sign, the sign is used. If not, an income keyword makes it positive. Otherwise SIGN_GUESSED is added and the sign follows the convention: positive under MINUS_MARKS_EXPENSE, negative in every other case. The balance column is used to pick the amount and then ignored, although it holds the strongest evidence the statement offers about direction.

The gap is clearest on statements with no signs at all. The convention is then NONE, so every unsigned amount that lacks an income word becomes negative. A transfer from savings, a sale refund written without one of the listed words, or a cash deposit worded in some unexpected way all turn into spending. Each is flagged as a guess, even when the row right after it shows the balance rising by exactly that amount.

What I want is a small inference step that runs once balanceFirstStrategy is known. It produces a map from the non-balance Amount of a row to a boolean that says whether the money went out. The sign step then consults that map before the income keywords and the convention. I key the map by the Amount object itself and use an IdentityHashMap, which needs a new java.util import. Amount probably has no value equality, and two rows with the same amount must not share an answer. Because chosen comes from draft.found, which is the very list the inference walks, a plain lookup with chosen finds exactly the amount whose step was explained. It also finds nothing when chosen is the balance itself, which can happen for a foreign-currency row that takes its last amount while the balance sits last.

The difficulty is the order of the rows. countMatchingPairs only asks whether the absolute balance difference equals either row's amount, so it does not care which row moved the balance. For the sign I do need to know. If the statement runs oldest first, the later row's amount carried the balance from the earlier row's balance. If it runs newest first, the earlier row's amount carried it from the later row's balance. Guessing this per step would be fragile, because one coincidental match could flip a sign. So I decide the order once for the whole batch in a separate helper. It counts steps that only the later amount explains and steps that only the earlier amount explains. A step that both amounts explain, or neither, counts for nothing, and so does a zero difference, which countMatchingPairs also ignores. A tie returns null, and then no sign is inferred at all, so such files behave exactly as they do today.

With the order fixed, each step has one mover, the row whose amount explains it, and one previous row. The step is the mover's balance minus the previous row's balance, using the signed values that collectAmounts produced, so a negative balance written with a minus is handled correctly. If the size of the step equals the size of the mover's non-balance amount, the sign is the sign of the step. I skip the step if it is zero, if it does not match, or if the neighbour's amount has the same size. In that last case the two readings cannot be told apart, and I would rather leave the old guess in place than write a confident wrong answer. Each row is the mover in at most one step: index i+1 when oldest first, index i when newest first. So the map never receives two conflicting entries for one Amount.

I considered reusing countMatchingPairs and counting its hits by direction, but its boolean result per step throws away the information I need. Folding the direction into it would also change the counts that balanceFirstStrategy relies on. Keeping the strategy decision unchanged and adding a second pass over the same pairDrafts leaves the current choice of amount untouched.

Where the new rule sits relative to the others matters. An explicit sign still wins, because it is what the statement literally says. The balance evidence comes next, ahead of INCOME_KEYWORDS and the convention. Words are a heuristic, while an exact balance movement is arithmetic. A refund reversal that happens to contain "REFUSJON" but reduced the balance should come out negative. Rows the balance explains get no SIGN_GUESSED flag. Rows it does not explain fall through to exactly the old path, flags included.

Take a statement with no signs, with the rows "Kaffe 45,00 1 000,00" and then "Transfer from savings 500,00 1 500,00", assuming both parse to two trailing amounts each. With the balance taken as last, the difference is 500. The targets are 45 and 500, so firstCount is 1. With the balance taken as first, the difference is |45 − 500| = 455, which matches neither 1 000 nor 1 500, so lastCount is 0. The strategy is therefore TRUE and the balance is last. Today the transfer gets −500 with SIGN_GUESSED, because there are no minus signs and the convention is NONE. Under the new lines, the order helper sees that only the later row's 500 explains the step, so the statement runs oldest first. The step is 1 500 − 1 000 = +500, the amount 500 is stored as not negative, and the transaction becomes +500 with no SIGN_GUESSED flag. The first row, Kaffe, is never a mover, so it keeps today's result of −45 with SIGN_GUESSED.

Reversed, as a newest-first statement, the same two rows read "Transfer from savings 500,00 1 500,00" then "Kaffe 45,00 1 000,00". Now only the earlier row's 500 explains the difference. The helper returns FALSE, the mover is the transfer row, the step is again 1 500 − 1 000, and the result is the same +500. This symmetry is what a test should pin down. The test should also cover a balance that falls, giving a negative result without the flag.

Several edge cases need thought. pairDrafts skips one-amount rows and rows with more than two amounts, so two neighbours in that list may not sit next to each other on the page. The step between them then usually matches neither amount, and nothing is inferred, which is the safe outcome. When the balance sits first, balanceLast is false and the amount index is 1, so the same code works with the sides swapped. When balanceFirstStrategy is null there is no inference and the map is empty. A balance that is overdrawn but printed without a minus would mislead the step's sign. Such a file would probably fail the exact match on the crossing step anyway, and elsewhere the direction of a difference between two equally unsigned negatives is still read correctly in magnitude but inverted in sign. That is a limitation I accept and note rather than solve here.

What a caller notices: the values and flags of PendingTxn can change for two-amount rows with unsigned amounts in files where the balance column is recognised, and only for those rows. The id key includes the signed amount, so shotId changes for exactly the rows whose sign flips. That is intended, since the old id encoded a wrong sign. The convention reported in TxnBatch, the skipped count, the date counts and the choice between first and last amount all stay as they are.

Two comments become partly false and need mending. The class header should say that balance movement signs unsigned amounts where it explains them. The convention comment should say that the convention now covers only unsigned amounts left open by the balance and the income words. The comment inside the convention branch stays true, because that branch is only reached when no balance sign exists.

Beyond the two order cases, tests should check that an explicit minus is never overridden, and that a tie in the order count leaves every flag as it is today. They should check that equal amounts on both rows of a step leave SIGN_GUESSED in place. Finally, a foreign row that takes the balance as its chosen amount should get no inferred sign.

@@ -6,7 +6,8 @@
  * and transaction rows. parseLine, parseDate and collectAmounts split each row into a date, the
  * leftover text and the trailing run of amounts, whose ranges index into that leftover text. Over
  * all rows it decides how unsigned amounts are signed and whether a running balance sits first or
- * last in two-amount rows, then builds each transaction with an id derived from its content.
+ * last in two-amount rows, reads the sign of an unsigned amount from the balance movement where the
+ * balance explains it, then builds each transaction with an id derived from its content.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -335,7 +337,8 @@
       }
 
     // With any explicit minus, unsigned amounts are read as income. With only plus signs or no
-    // signs, unsigned amounts are read as expenses (see the sign step below).
+    // signs, unsigned amounts are read as expenses (see the sign step below). Both apply only to
+    // unsigned amounts that the running balance and income words leave open.
     SignConvention convention;
     if (hasMinusInAmounts) convention = SignConvention.MINUS_MARKS_EXPENSE;
     else if (hasPlusInAmounts) convention = SignConvention.PLUS_MARKS_INCOME;
@@ -358,6 +361,11 @@
       else if (lastCount > firstCount) balanceFirstStrategy = Boolean.FALSE;
       else balanceFirstStrategy = null;
     }
+    // Once the balance column is known, the movement between neighbouring two-amount rows shows
+    // whether an unsigned amount took money out or put it in.
+    IdentityHashMap<Amount, Boolean> balanceSigns = balanceFirstStrategy == null
+        ? new IdentityHashMap<>()
+        : inferSignsFromBalance(pairDrafts, balanceFirstStrategy.booleanValue());
 
     ArrayList<PendingTxn> result = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(drafts));
     for (Draft draft : drafts) {
@@ -398,8 +406,14 @@
       // reused, and the sign is decided again below.
       long magnitude = Math.abs(chosen.value);
       long signed;
+      // Set only for the amount that moved the running balance between this row and a neighbour.
+      Boolean balanceNegative = balanceSigns.get(chosen);
       if (chosen.hasSign) {
         signed = chosen.negative ? -magnitude : magnitude;
+      } else if (balanceNegative != null) {
+        // The balance moved by exactly this amount, so its direction is read, not guessed, and it
+        // wins over income words and the file-wide convention.
+        signed = balanceNegative ? -magnitude : magnitude;
       } else {
         // Income words override the file-wide convention for unsigned amounts.
         boolean isIncome = containsKeyword(up, INCOME_KEYWORDS);
@@ -854,6 +868,57 @@
   }
 
   /**
+   * Tells whether adjacent two-amount rows run oldest first (TRUE) or newest first (FALSE). Oldest
+   * first, a step in the balance equals the later row's amount; newest first, the earlier row's. A
+   * step that both amounts or neither amount explain counts for nothing, and a tie gives null.
+   */
+  public static final Boolean chronologicalOrder(ArrayList<Draft> cand, int balSide, int amtSide) {
+    int oldestFirst = 0;
+    int newestFirst = 0;
+    for (int i = 0; i < cand.size() - 1; ++i) {
+      Draft a = cand.get(i);
+      Draft b = cand.get(i + 1);
+      long diff = Math.abs(a.found.get(balSide).value - b.found.get(balSide).value);
+      if (diff == 0) continue;
+      boolean laterFits = diff == Math.abs(b.found.get(amtSide).value);
+      boolean earlierFits = diff == Math.abs(a.found.get(amtSide).value);
+      if (laterFits && !earlierFits) ++oldestFirst;
+      else if (earlierFits && !laterFits) ++newestFirst;
+    }
+    if (oldestFirst > newestFirst) return Boolean.TRUE;
+    if (newestFirst > oldestFirst) return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Reads the sign of each two-amount row's non-balance amount from the running balance. The value
+   * is true (money out) when the balance fell by exactly that amount across the step it explains,
+   * and false when the balance rose by it. Rows whose step is unexplained or ambiguous, and all
+   * rows when the order of the statement cannot be told, are left out. The map is keyed by the
+   * Amount objects themselves, so equal values on different rows stay apart.
+   */
+  public static final IdentityHashMap<Amount, Boolean> inferSignsFromBalance(ArrayList<Draft> cand, boolean balanceLast) {
+    IdentityHashMap<Amount, Boolean> signs = new IdentityHashMap<>();
+    int balSide = balanceLast ? 1 : 0;
+    int amtSide = balanceLast ? 0 : 1;
+    Boolean chronological = chronologicalOrder(cand, balSide, amtSide);
+    if (chronological == null) return signs;
+    for (int i = 0; i < cand.size() - 1; ++i) {
+      // Oldest first, the later row moved the balance from the earlier row's; newest first, the
+      // earlier row moved it from the later row's.
+      Draft mover = chronological ? cand.get(i + 1) : cand.get(i);
+      Draft previous = chronological ? cand.get(i) : cand.get(i + 1);
+      long step = mover.found.get(balSide).value - previous.found.get(balSide).value;
+      Amount amount = mover.found.get(amtSide);
+      if (step == 0 || Math.abs(step) != Math.abs(amount.value)) continue;
+      // If the neighbour's amount explains the same step, neither reading can be trusted.
+      if (Math.abs(previous.found.get(amtSide).value) == Math.abs(step)) continue;
+      signs.put(amount, step < 0);
+    }
+    return signs;
+  }
+
+  /**
    * Returns null for months outside 1–12, days outside 1–31, or dates LocalDate.of rejects, such
    * as day 31 in a 30-day month.
    */
